TuneIn image and follow URLs come out of the track metadata still XML-escaped. A URL whose query has several parameters keeps "&amp;" instead of "&", so the album art or follow link can point to the wrong resource. The image and follow URL values should have the standard XML entities decoded, while the other fields stay exactly as they are today.

Each TuneIn field is taken by plain text search. The code takes the substring from the opening tag to the closing tag, strips the opening tag, and assigns the rest as it is. The comment above the first tag says so outright: the text is kept verbatim and entities such as &amp; are not decoded. That is harmless for ids and flags like canPlay or isLive. It is wrong for the two URL fields. Inside XML element text a literal ampersand has to be written as &amp;, so any image or follow URL with more than one query parameter probably arrives as "?w=1&amp;h=2". Copied into albumArtURI or followUrl unchanged, it no longer names the resource that was meant.

I considered decoding every field the same way. That would change the values of ids, flags and error messages that callers and the existing test may compare as they are, and the task only concerns URLs. I also considered moving to a real XML parser. That would rework the whole extraction, including the deliberately loose dc:subtitle handling, and it is far larger than this need. So I add one private static helper that decodes the five predefined XML entities. I apply it only where the image and followUrl values are cleaned up, wrapping the existing replace call. The condition, the empty check and the assignment stay the same.

The order of decoding matters. &amp; has to be decoded last. If it went first, "&amp;lt;" would become "&lt;" and then "<", which decodes twice. With &lt;, &gt;, &quot; and &apos; handled first and &amp; last, "&amp;lt;" becomes "&lt;", which is the correct single-level result. Numeric character references are left alone, which keeps the helper small. The empty-string convention still holds. An empty extraction stays empty after decoding, so the DIDL-derived value is kept as before. A value that is only an entity decodes to a non-empty string and is still assigned. The missing-closing-tag exception is not affected, because decoding happens after the substring. The comment about verbatim text becomes false for these two fields and has to say so.

Example: "<song:image>a.png?w=1&amp;h=2</song:image>" sets albumArtURI to "a.png?w=1&amp;h=2" today and to "a.png?w=1&h=2" afterwards. "<song:followUrl>f?id=7</song:followUrl>" gives "f?id=7" both before and after, because it contains no entity. A song id of "a&amp;b" stays "a&amp;b", since only the URL fields are decoded.

A test should pin down three things. It should check the decoded ampersand in both URL fields. It should check that "&amp;lt;" decodes to "&lt;" and not to "<". It should also check that a non-URL field such as playErrorMessage keeps its entities verbatim, so the scope of the change stays explicit.

@@ -33,7 +33,8 @@
         // Each field takes the text from the first opening tag up to the first closing tag, then
         // removes the opening tag. For example, "<song:id>42</song:id>" gives "42". Tags are found
         // by plain text search, so they must appear with exactly these prefixes. The text is kept
-        // verbatim, and entities such as &amp; are not decoded.
+        // verbatim, and entities such as &amp; are not decoded, except in the two URL fields
+        // (image and followUrl), where the predefined XML entities are decoded so the URL works.
         if (trackMetaData.contains("<song:id>")) {
             // If an opening tag is present but its closing tag is not, indexOf returns -1 and
             // substring throws StringIndexOutOfBoundsException.
@@ -106,7 +107,7 @@
                             .indexOf("<song:image>"),
                     trackMetaData
                             .indexOf("</song:image>"));
-            temp = temp.replace("<song:image>", "");
+            temp = decodeXmlEntities(temp.replace("<song:image>", ""));
         }
         // The TuneIn image replaces any album art URI already set by the DIDL parse.
         if (!StringUtils.isEmpty(temp))
@@ -119,8 +120,8 @@
                             .indexOf("<song:followUrl>"),
                     trackMetaData
                             .indexOf("</song:followUrl>"));
-            temp = temp.replace(
-                    "<song:followUrl>", "");
+            temp = decodeXmlEntities(temp.replace(
+                    "<song:followUrl>", ""));
         }
         if (!StringUtils.isEmpty(temp))
             mAlbumInfo.followUrl = temp;
@@ -155,4 +156,17 @@
 
         return mAlbumInfo;
     }
+
+    /**
+     * @param value
+     * @return value with the five predefined XML entities decoded
+     * @Description &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and is not decoded twice.
+     */
+    private static String decodeXmlEntities(String value) {
+        return value.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
